The reminder test claims that choosing Never cancels a lapse's daily alarm, but it proves nothing. The way the test reads the scheduled alarm also takes it out of the alarm manager, so the closing check that no alarm is left holds even if the app cancels nothing.

Make that check real, so the test fails when Never leaves the alarm in place. Also cover two lapses with daily reminders: setting one to Never must stop only its own reminder and leave the other one running daily. A reminder that keeps firing after being switched off should not slip through.

The test for EveryDay and Never opens a lapse, selects index 1 of the spinner, lets the main looper run and then asks the shadow alarm manager for the alarm with getNextScheduledAlarm. At the end it selects index 0, lets the looper run again and asserts that getScheduledAlarms is empty. The comment above that assertion says Never must also cancel the alarm, leaving none scheduled. That is the right thing to demand, but the test does not demand it.

The cause is what getNextScheduledAlarm does. In Robolectric it is a consuming read: it returns the next alarm and removes it from the shadow's list. From that line on, the list no longer holds the alarm that EveryDay scheduled. Whatever Never does afterwards, there is nothing left for it to cancel.

Some values make this plain. Suppose the app stores "Never" in the database but forgets to cancel. Under the present lines the list holds one alarm after index 1 is selected, none after getNextScheduledAlarm, and still none after index 0, so isEmpty is true and the test passes. With a read that leaves the alarm alone, the list holds one alarm after index 1 and one after index 0, so isEmpty is false and the test fails. With an app that does cancel, the count goes from one to zero and the test passes for the right reason.

The smallest cure is peekNextScheduledAlarm, which the same shadow offers and which returns the same alarm without removing it. The checks on the alarm that follow, such as its interval of 24 * 60 * 60 * 1000 ms, read the same object as before. I prefer this to scheduling the alarm a second time before choosing Never, because that would hide the consuming read and leave the trap for the next person who copies the line.

I also want the test to state its own precondition. Just before Never is chosen, it should check that exactly one alarm still stands under the lapse's pending id. Without that, any later change that empties the list early, in the test or in the app, would make the final assertion hollow again with no sign of it. With it, the closing check always means a step from one to none.

Once the alarm stays in the list, a second gap is worth closing. With one lapse, an empty list after Never cannot tell a cancel aimed at this lapse from one that clears every reminder. Each lapse has its own pending id, which is meant to keep the alarms apart, and only two lapses at once can show that it does. So I add a case with two lapses, both set to EveryDay, where one is then set to Never.

For that case the count by lapse goes like this. After both selections each pending id should have one alarm. If both alarms shared an identity, the second would replace the first, and at least one of the two counts would not be one as expected. After Never on the second lapse its count must be zero and the other's must still be one. An app that cancels everything gives zero and zero, and the check on the lapse that was kept fails. The kept alarm should also still repeat daily, and its row should still say "EveryDay".

To count alarms by lapse I need a small helper that filters getScheduledAlarms by the request code of each alarm's operation. Peeking alone is not enough here, because it yields only whichever alarm comes next, and with two lapses that depends on trigger times the test should not rely on. The helper reads and never consumes, and its comment says why, so that the consuming call does not creep back in. It returns a list and not a single alarm, so a duplicate under one pending id is noticed too.

Selecting a reminder now happens in several places, and each time the looper has to run before anything is checked, because the selection callback is posted. I move that pair into a helper as well, and the explanation of the indexes and of the posted callback goes with it. The qualified spinner type in the test then gives way to an ordinary import, and the filter needs Collectors.

The order of steps matters in one respect. The alarm now stays scheduled while the rest of the test runs the looper, so in principle it could go off by itself. Running the looper with idle does not move the clock forward, so an alarm set for later does not fire, and one that is already due would only post the same reminder again. A repeating alarm also stays in the list after firing, so the count of one before Never holds in both cases.

The stricter check does lean on the app. Cancelling works in the shadow only when the pending intent given to cancel matches the one that was scheduled. The app probably builds both with the lapse's pending id, but this still has to be checked by running the test. If it fails at the closing assertion, the test has found a real fault in the app, and the answer is to mend the app and not to go back to the consuming read.

The lapse names in the new case are its own, as the class requires since the database outlives a test. Nothing is loosened: the stored texts "EveryDay" and "Never" are still checked, and the final demand for an empty alarm list stays word for word. The file's opening comment gains a sentence on how reminders are read, because the difference between looking at an alarm and taking it is easy to miss from the method names alone.

@@ -5,7 +5,8 @@
  * resolves and its output Uri can be written. Most tests first call openNewLapse to get an
  * AddPhotoActivity, then call takePhoto once or more, and then call strip to wait for the frame
  * count. Lapses and photos persist in PhotoLapseDatabase and under the external Camera_Image
- * folder.
+ * folder. Scheduled reminders are only looked at, never taken out of the alarm manager, so that a
+ * test can tell an alarm the app cancelled from one the test consumed itself.
  */
 package com.fenvadex.photovideotimelapse.sm.ui.main.createtimelapse.photolapse;
 
@@ -33,6 +34,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -65,6 +67,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The photo lapse screens as a user drives them. Names differ per test: the database outlives a test. */
 @RunWith(RobolectricTestRunner.class)
@@ -157,6 +160,27 @@
         return screen.findViewById(R.id.rv_img_data);
     }
 
+    /**
+     * Picks a reminder in the screen's spinner: index 1 is EveryDay and index 0 is Never. The
+     * selection callback is posted, so the looper runs before the database and alarms are checked.
+     */
+    private static void chooseReminder(AddPhotoActivity screen, int index) {
+        ((Spinner) screen.findViewById(R.id.notify_spinner)).setSelection(index);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Lists the alarms scheduled under a lapse's pending id and leaves them scheduled.
+     * getNextScheduledAlarm would remove the alarm it returns, and a later check that the alarm is
+     * gone would then hold without any cancel.
+     */
+    private List<ScheduledAlarm> alarmsFor(int pendingId) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(manager).getScheduledAlarms().stream()
+                .filter(alarm -> shadowOf(alarm.operation).getRequestCode() == pendingId)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void lapseNeedsANameThenGetsItsFolderAndRow() throws Exception {
         PhotoTimeLapseActivity list = Robolectric.buildActivity(PhotoTimeLapseActivity.class).setup().get();
@@ -302,15 +326,11 @@
         AddPhotoActivity screen = openNewLapse("i7_remind");
         int id = screen.getIntent().getIntExtra("id", -1);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        android.widget.Spinner spinner = screen.findViewById(R.id.notify_spinner);
-
-        // Index 1 of the spinner is EveryDay and index 0 is Never.
-        spinner.setSelection(1);
-        // The selection callback is posted, so the looper must run before the database and alarms
-        // are checked.
-        shadowOf(getMainLooper()).idle();
+
+        chooseReminder(screen, 1);
         assertEquals("EveryDay", PhotoLapseDatabase.getInstance(context).notificationDao().fetchData(id).getNotify_data());
-        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // Peeking leaves the alarm scheduled, so Never still has something to cancel below.
+        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         // The alarm repeats every 86,400,000 ms, one day.
         assertEquals(24 * 60 * 60 * 1000L, alarm.getIntervalMs());
         int pendingId = PhotoLapseDatabase.getInstance(context).notificationDao().fetchData(id).getPending_id();
@@ -331,11 +351,38 @@
         PendingIntent tap = reminder.contentIntent;
         assertEquals(MainActivity.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
 
-        spinner.setSelection(0);
-        shadowOf(getMainLooper()).idle();
+        // The alarm is still there up to this point, so only Never can be what removes it.
+        assertEquals(1, alarmsFor(pendingId).size());
+        chooseReminder(screen, 0);
         assertEquals("Never", PhotoLapseDatabase.getInstance(context).notificationDao().fetchData(id).getNotify_data());
         // Never must also cancel the alarm, leaving none scheduled.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void neverCancelsTheReminderOfItsOwnLapseOnly() throws Exception {
+        AddPhotoActivity kept = openNewLapse("i7_remind_kept");
+        AddPhotoActivity stopped = openNewLapse("i7_remind_stopped");
+        chooseReminder(kept, 1);
+        chooseReminder(stopped, 1);
+        NotificationDao lapses = PhotoLapseDatabase.getInstance(context).notificationDao();
+        int keptId = kept.getIntent().getIntExtra("id", -1);
+        int keptPending = lapses.fetchData(keptId).getPending_id();
+        int stoppedPending = lapses.fetchData(stopped.getIntent().getIntExtra("id", -1)).getPending_id();
+        // Both alarms stand side by side; the second has not replaced the first.
+        assertEquals(1, alarmsFor(keptPending).size());
+        assertEquals(1, alarmsFor(stoppedPending).size());
+
+        chooseReminder(stopped, 0);
+        assertTrue(alarmsFor(stoppedPending).isEmpty());
+        // The other lapse keeps its setting and its daily alarm.
+        assertEquals("EveryDay", lapses.fetchData(keptId).getNotify_data());
+        List<ScheduledAlarm> left = alarmsFor(keptPending);
+        assertEquals(1, left.size());
+        assertEquals(24 * 60 * 60 * 1000L, left.get(0).getIntervalMs());
+
+        chooseReminder(kept, 0);
+        assertTrue(alarmsFor(keptPending).isEmpty());
     }
 
     @Test
